The tag chips can end up with a selection that does not match the chips on screen. Calling toggleTag with a name that is not in the tag list still adds that name to the selection and reports it at position 0, the first chip's index. Such stray entries then skew the "everything or nothing selected" check, so a tap can fire onSelectionReset while some chips are still unselected. A name given in other casing is also kept and reported in that casing.

The selection should only ever hold tags from the list, spelled as the list spells them. A toggle for an unknown name should change nothing and report nothing. The "all or none" decision should count real chips.

The adapter keeps the user's choice in selectedTags, a plain ArrayList of strings. isSelected and removeSelectedTag compare entries ignoring case. addSelectedTag appends whatever string it is handed, and its comment admits it does no checking of its own. That is fine for a tap, because the tapped tag comes straight from tags.get(position). It is not fine for toggleTag. The caller passes an arbitrary category name there: the shop fragment calls toggleTag(category) and uses the returned position.

Today toggleTag loops over tags looking for a case-insensitive match and starts position at 0. If nothing matches, position stays 0. The method still goes on to add the tag to selectedTags, calls notifyDataSetChanged and reports onTagToggled with position 0. The comment on toggleTag documents this. It is still a bug in the selection model. The adapter now holds an entry that no chip displays. The listener is told the first chip changed when it did not. No chip lights up, because onBindViewHolder only highlights list entries that isSelected matches.

The damage spreads through isSelectionFull. That check compares selectedTags.size() with tags.size() and with 0. Take tags of "travel", "food" and "art". After toggleTag("sports"), selectedTags is ["sports"], onTagToggled(["sports"], 0) fires and 0 is returned. The user then taps travel, so the size is 2 and onTagToggled fires. The user taps food, so the size is 3, which equals tags.size(). The tap then reports onSelectionReset, although art is not selected and the screen shows two highlighted chips out of three. One more tap on art gives size 4, which matches neither bound, so the listener gets onTagToggled for what is really a full selection. Both outcomes are wrong, and both follow from counting list entries instead of chips.

Casing is a smaller form of the same drift. toggleTag("TRAVEL") matches "travel" at index 0 and then stores "TRAVEL" itself. isSelected still finds it, so the chip is highlighted correctly. But the list handed to onTagToggled contains "TRAVEL" while the chip and the tag list say "travel". A listener that filters content by the names it receives probably sees a name that does not occur in its own data.

Stale entries are a third path. tags is a public field. If it is swapped for a different list, earlier selections that have no chip in the new list stay in selectedTags. They are counted and reported exactly like the unknown-name case.

The fix I want is a single rule: selectedTags only holds names that are in tags, spelled as tags spells them. First I factor the case-insensitive lookup into indexOfTag. It returns the index, or -1 when there is no match or when tags or the tag is null. toggleTag already needs this loop, and addSelectedTag and the pruning step need it too. One helper keeps the matching rule identical everywhere.

addSelectedTag then resolves the tag through indexOfTag, ignores it when the index is negative and otherwise stores tags.get(index). A tap passes the list's own string, so nothing changes for taps. A programmatic toggle of "TRAVEL" now stores "travel". I considered leaving addSelectedTag as it is and only guarding toggleTag. But addSelectedTag is public, and the rule belongs where entries are inserted, not in one caller.

toggleTag uses indexOfTag in place of its own loop. When the index is negative it returns 0 straight away. The selection is untouched, nothing is rebound and no listener call is made. I keep 0 as the return value rather than switching to -1. The fragment uses the returned int as a position, and a negative value could break whatever it does with it. The null-tags case also still returns 0 with no change, because indexOfTag reports -1 for a null list. For a found tag the method behaves as before: it flips the selection, rebinds and reports onTagToggled with the real index. It still never reports onSelectionReset, because that asymmetry with taps is deliberate and documented.

For isSelectionFull I stop comparing raw list sizes. A new countSelectedTags walks tags and counts entries that isSelected matches. The check then compares that count with tags.size() and with 0, and a null selectedTags still answers true. Entries with no chip no longer count. I count over tags instead of over selectedTags so the number always describes chips. Even if some entry slipped in under another casing, it could not inflate the total.

For stale entries after the list changes, I add dropUnknownTags. It removes every selected entry that indexOfTag cannot place, using removeIf the way removeSelectedTag already does. Both the tap handler and toggleTag call it after flipping the tag and before notifyDataSetChanged. The list passed to onTagToggled therefore only names chips that exist. I call it at report time rather than on every bind. Binding should not have side effects on state the listener holds. The tap and the toggle are the only moments the adapter hands the list out.

Taking the earlier example again, toggleTag("sports") now returns 0, leaves selectedTags empty and calls nothing. A tap on travel gives a count of 1 and a tap on food gives 2, and both report onTagToggled with the real positions 0 and 1. A tap on art gives 3, which equals tags.size(), so onSelectionReset fires exactly when every chip is lit. For toggleTag("TRAVEL") the return is still 0, and the listener receives ["travel"] instead of ["TRAVEL"].

Some behaviour a caller can notice does change. Unknown names no longer enter the selection or trigger onTagToggled. Reported names use the list's casing. addSelectedTag silently ignores names that are not in the list. Entries whose chip has gone are dropped on the next toggle. The header comment and the comments on addSelectedTag, isSelectionFull and toggleTag currently promise some of the old behaviour, so they need rewriting to match.

Tests should pin down several cases. toggleTag with an absent name returns 0, leaves selectedTags empty and makes no listener call. toggleTag with different casing stores the list's spelling. With three tags and a stray entry present, isSelectionFull is false with two chips selected and true with all three. After tags is replaced, the next tap reports only names in the new list. The plain tap path, with 0, 1 or all tags selected, must still report exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows hashtag chips that the user toggles on and off. Selected tags are kept in selectedTags and
- * compared ignoring case. A selected chip is filled with its palette color and has neutral text.
+ * compared ignoring case. Only tags that are in tags are ever selected, and each is stored as it is
+ * spelled in tags. A selected chip is filled with its palette color and has neutral text.
  * An unselected chip has a neutral fill with its palette color on the stroke and the text. A tap
  * toggles the tag, rebinds all rows and then reports: onSelectionReset when no tag or every tag is
  * selected, otherwise onTagToggled with the selection and the position. toggleTag does the same
- * toggle from code, but it always reports onTagToggled and ignores enabled.
+ * toggle from code, but it always reports onTagToggled and ignores enabled. A tag that is not in
+ * tags is ignored by toggleTag: nothing changes and nothing is reported. Before reporting, both
+ * paths drop selected entries that no longer match any tag.
  */
 package app.adapter;
 
@@ -63,10 +66,13 @@
 
   /**
    * Adds no duplicate check of its own; both callers add a tag only after isSelected has returned
-   * false.
+   * false. The tag is stored as it is spelled in tags, so "TRAVEL" is kept as "travel" when the
+   * list holds "travel". A tag that is not in tags is ignored.
    */
   public final void addSelectedTag(String tag) {
-    selectedTags.add(tag);
+    int index = indexOfTag(tag);
+    if (index < 0) return;
+    selectedTags.add(tags.get(index));
   }
 
   public final void removeSelectedTag(String tag) {
@@ -93,11 +99,48 @@
   }
   
   /**
-   * Returns true when selectedTags is null, when it is empty, or when its size equals the tag
-   * count. With 3 tags, 0 or 3 selected gives true and 1 gives false.
+   * Returns true when selectedTags is null, or when the number of entries of tags that are selected
+   * is 0 or equals the tag count. Selected entries that match no tag are not counted. With 3 tags,
+   * 0 or 3 selected gives true and 1 gives false.
    */
   public final boolean isSelectionFull() {
-    return selectedTags == null || selectedTags.size() == tags.size() || selectedTags.size() == 0;
+    if (selectedTags == null) return true;
+    int selectedCount = countSelectedTags();
+    return selectedCount == tags.size() || selectedCount == 0;
+  }
+
+  /**
+   * Counts the entries of tags that are selected, so the result never exceeds the tag count.
+   */
+  public final int countSelectedTags() {
+    int count = 0;
+    for (int i = 0; i < tags.size(); i++) {
+      if (isSelected(tags.get(i))) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index of the tag in tags, ignoring case, or -1 when tags is null, the tag is null
+   * or no entry matches.
+   */
+  public final int indexOfTag(String tag) {
+    if (tags == null || tag == null) return -1;
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i).equalsIgnoreCase(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops selected entries that no longer match any tag in tags, for instance after the tags list
+   * has been replaced, so the reported selection only names chips that are shown.
+   */
+  public final void dropUnknownTags() {
+    if (selectedTags == null) return;
+    selectedTags.removeIf(selected -> indexOfTag(selected) < 0);
   }
   
   public final boolean isSelected(String tag) {
@@ -138,6 +181,7 @@
           } else {
             addSelectedTag(tag);
           }
+          dropUnknownTags();
           notifyDataSetChanged();
           if (isSelectionFull()) {
             if (listener != null) listener.onSelectionReset();
@@ -151,26 +195,19 @@
   }
 
   /**
-   * Returns the tag's index in tags, ignoring case, or 0 when it is not found. Even then the tag
-   * is still added to the selection and reported with position 0. A null tags list returns 0 and
-   * changes nothing.
+   * Returns the tag's index in tags, ignoring case, or 0 when it is not found. A tag that is not
+   * found, or a null tags list, returns 0 without changing the selection or calling the listener.
    */
   public int toggleTag(String tag) {
-    if (tags == null) return 0;
-
-    int position = 0;
-    for (int i = 0; i < tags.size(); i++) {
-      if (tags.get(i).equalsIgnoreCase(tag)) {
-        position = i;
-        break;
-      }
-    }
+    int position = indexOfTag(tag);
+    if (position < 0) return 0;
 
     if (isSelected(tag)) {
       removeSelectedTag(tag);
     } else {
       addSelectedTag(tag);
     }
+    dropUnknownTags();
     notifyDataSetChanged();
     // Unlike a tap, this skips the isSelectionFull check, so a programmatic toggle never triggers
     // onSelectionReset.
